The audio helpers can save recordings only as headerless ".xnv" dumps, and the one WAV header writer fixes block align at 4 and bits per sample at 16 whatever the channel count. That makes a mono recording's header wrong for any player. Nothing here reads a WAV file back either. Loading also trusts a single read sized by available(), which can return a short buffer.

I want recordings saved as correct, playable WAV files, WAV files read back into their format fields and PCM data, and 16-bit samples convertible to and from bytes. Raw .xnv saving must keep working as it does now.

Today the wave side of these helpers is thin. saveWaveFile writes the whole array to path plus ".xnv" with no header, and it ignores its len argument. The recorder calls it with sampleRateInHz in that slot, so I will not touch saveWaveFile. Changing how len is read would suddenly cut recordings to a sample-rate's worth of bytes. The raw format stays exactly as it is, and the new behaviour goes next to it.

WriteWaveFileHeader is the only route to a real WAV file, and it has two problems. The caller must compute the RIFF size and byte rate by hand. The header also hardcodes block align (2 * 16 / 8, so 4) and bits per sample 16, whatever mChannels holds. For a mono 16-bit recording at 8000 Hz a correct header has block align 2 and byte rate 16000. This method writes block align 4 next to whatever byte rate the caller supplied. I cannot change what the six-argument overload emits without changing output for existing callers, so it stays byte for byte the same. Its comment gains one sentence pointing at the new overload.

The core of the work is a header builder that derives everything from four facts: data size, sample rate, channels and bits per sample. Block align becomes channels * ((bits + 7) / 8), byte rate becomes sampleRate * blockAlign, and the RIFF size becomes 36 + dataSize. For buildWaveHeader(100, 8000, 1, 16) that gives block align 2, byte rate 16000 written as 0x80, 0x3E, 0, 0, RIFF size 136, and data size 100 at offset 40. I write these fields through small little-endian put helpers rather than another long array literal. The existing literal is hard to check by eye, and the parser needs the matching get helpers anyway. A second WriteWaveFileHeader overload takes bits per sample instead of the precomputed sizes and writes the built header. It has five parameters against the old six, so overload resolution cannot confuse them.

On top of the builder sits saveWavFile. It writes the header and then the first len bytes of the PCM to path plus ".wav", replacing any existing file. Here len means what it says and is clamped to the array. A non-positive len writes nothing and returns false. The method returns a boolean because a save that silently half-fails is what the raw variant already does. A caller building a playable file should be able to tell whether it got one. The stream is closed in a finally block, and a failed close also reports false. The old methods leak the stream when write throws, and I do not want to copy that. I keep the same pair of catch blocks that print the stack trace, to match the file's error style.

Reading is the other half. loadWaveFile sizes its buffer by available() and makes a single read. That read may return fewer bytes than requested, leaving zeros at the end, and nothing checks its result. I size the buffer from the File length and loop until it is full or the stream ends. If the stream ends early, only the bytes actually read are returned, copied through getByteArray. A missing file still yields null. One visible difference: an IOException during reading now also yields null, where the old code handed back the full-size array with whatever part had been filled. I think null is the honest answer there, and the task statement already frames the old short buffer as a defect. The stream is closed in finally as well.

parseWaveHeader turns a loaded array into a WaveInfo. It rejects anything shorter than 12 bytes or without "RIFF" at 0 and "WAVE" at 8. It then walks chunks from offset 12 instead of assuming the canonical 44-byte layout, because files from other tools often carry LIST or fact chunks before the data. Each chunk body starts 8 bytes after its tag, and the next chunk begins after the body plus a pad byte when the size is odd. A five-byte LIST chunk at offset 36 therefore moves the walk to 36 + 8 + 5 + 1 = 50. A "fmt " chunk shorter than 16 bytes, or one running past the array, makes the result null. So does a data chunk that arrives before any fmt, since the data would be uninterpretable.

The data chunk needs care with truncated files. A header may claim more data than the file holds, for example when a recording was cut off before the size was patched. I clamp dataLength to what is present. A header naming 1000 data bytes in a 144-byte array therefore gives dataOffset 44 and dataLength 100, not an offset that later reads past the end. If a chunk's declared size would jump past the array before any data chunk turns up, the walk stops and returns null.

I accept a null array in parseWaveHeader and return null. loadWaveFile returns null for a missing file, and parsing its result directly is the obvious way to use the pair. getWavePcmData wraps that chain: it parses and returns exactly the data bytes through getByteArray, or null when the array is not a usable WAV. Because dataLength is already clamped, the getByteArray call never pads with zeros here.

WaveInfo is a plain nested static class with public fields: audioFormat, channels, sampleRate, byteRate, blockAlign, bitsPerSample, dataOffset and dataLength. That matches the direct style of the rest of the file, where everything is static. sampleRate and byteRate are longs because they are unsigned 32-bit fields. getLE32 masks each byte with 0xFFL so a rate above 2^31 does not turn negative.

Recording code on Android usually works in short[] for 16-bit PCM, while the file helpers here take byte[]. The short[] traceHex overload keeps only the low byte of each sample, which is fine for a trace but no use for saving. shortsToBytes packs samples little-endian, two bytes each, so 0x1234 becomes 0x34, 0x12. bytesToShorts reads them back and ignores an odd trailing byte. Both clamp their ranges to the arrays, consistent with how memcpy clamps. shortsToBytes reuses putLE16, and because the mask is applied after the widening to long, negative samples come out correctly: -1 becomes 0xFF, 0xFF.

I also update the class comment at the top, since it lists what the helpers do and would otherwise understate them.

A test should pin down several things. First, a round trip: build a header for 100 bytes at 8000 Hz mono 16-bit, append 100 PCM bytes, parse, and expect channels 1, bitsPerSample 16, blockAlign 2, byteRate 16000, dataOffset 44, dataLength 100. Then check that an extra odd-sized chunk before data, including its pad byte, is skipped. The truncated-data case should yield 100 from a claimed 1000. Inputs that must yield null are a non-RIFF array, a data chunk before fmt, and a fmt chunk shorter than 16. For the converters, check that shortsToBytes and bytesToShorts invert each other for negative samples. Finally, the old six-argument WriteWaveFileHeader must still emit block align 4 for a mono call, so nothing that depends on its exact bytes moves.

@@ -2,8 +2,9 @@
  * Static helpers for the audio code: init must run first to capture the application context and
  * the files directory path, which getFilePath returns and getSDPath falls back on. memcpy clamps
  * copies to both arrays' bounds and underlies getByteArray, which in turn feeds BytesToStr and
- * BytesToStrByJni. Other helpers load and save raw wave bytes, write a 44-byte WAV header, format
- * bytes as hex, and sleep.
+ * BytesToStrByJni. Other helpers load and save raw wave bytes, build and write 44-byte WAV headers,
+ * save PCM as playable WAV files, parse WAV files back into their format fields and PCM data,
+ * convert 16-bit samples to and from little-endian bytes, format bytes as hex, and sleep.
  */
 package com.mf.mpos.audio;
 
@@ -28,6 +29,22 @@
     private static String m_app_data_path;
 
     /**
+     * Format fields read from a RIFF/WAVE array by parseWaveHeader. dataOffset is the index of the
+     * first PCM byte in the parsed array and dataLength the number of PCM bytes actually present.
+     */
+    public static class WaveInfo
+    {
+        public int audioFormat;
+        public int channels;
+        public long sampleRate;
+        public long byteRate;
+        public int blockAlign;
+        public int bitsPerSample;
+        public int dataOffset;
+        public int dataLength;
+    }
+
+    /**
      * Until this runs, m_app_data_path is null and getFilePath returns null.
      */
     public static void init(Context context)
@@ -130,17 +147,32 @@
     public static byte[] loadWaveFile(String filename)
     {
         byte[] bFile = null;
-        try
-        {
-            FileInputStream fin = new FileInputStream(filename);
-
-            // available() is taken as the file size for a single read; if the file can't be
-            // opened, null is returned.
-            bFile = new byte[fin.available()];
-
-            fin.read(bFile);
-
-            fin.close();
+        FileInputStream fin = null;
+        try
+        {
+            File file = new File(filename);
+            fin = new FileInputStream(file);
+
+            // The file length sizes the buffer and the stream is read until the buffer is full
+            // or the stream ends; a stream that ends early yields only the bytes read. If the
+            // file can't be opened or a read fails, null is returned.
+            long size = file.length();
+            if (size > Integer.MAX_VALUE)
+                size = Integer.MAX_VALUE;
+            byte[] buff = new byte[(int) size];
+            int total = 0;
+            while (total < buff.length)
+            {
+                int n = fin.read(buff, total, buff.length - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+
+            if (total < buff.length)
+                bFile = getByteArray(buff, 0, total);
+            else
+                bFile = buff;
         }
         catch (FileNotFoundException e)
         {
@@ -149,6 +181,20 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (fin != null)
+            {
+                try
+                {
+                    fin.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return bFile;
     }
@@ -181,6 +227,55 @@
     }
 
  
+
+    /**
+     * Writes the first len bytes of pcm to path plus ".wav" as a PCM WAV file that players can
+     * open, replacing any existing file. len is clamped to the array and a non-positive len writes
+     * nothing. Returns true when the header and the data were both written.
+     */
+    public static boolean saveWavFile(String path, byte[] pcm, int len, long sampleRate, int channels, int bitsPerSample)
+    {
+        if (len > pcm.length)
+            len = pcm.length;
+        if (len <= 0)
+            return false;
+
+        boolean ok = false;
+        String strFile = path + ".wav";
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(strFile, false);
+
+            fos.write(buildWaveHeader(len, sampleRate, channels, bitsPerSample));
+            fos.write(pcm, 0, len);
+            ok = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    ok = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ok;
+    }
 
     /**
      * ***************************** 公用函数
@@ -198,11 +293,55 @@
         return temp;
     }
 
+    private static void putLE16(byte[] buf, int pos, long value)
+    {
+        buf[pos] = (byte) (value & 0xFF);
+        buf[pos + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static void putLE32(byte[] buf, int pos, long value)
+    {
+        buf[pos] = (byte) (value & 0xFF);
+        buf[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        buf[pos + 2] = (byte) ((value >> 16) & 0xFF);
+        buf[pos + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static int getLE16(byte[] buf, int pos)
+    {
+        return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+    }
+
+    private static long getLE32(byte[] buf, int pos)
+    {
+        // Masking with 0xFFL keeps unsigned 32-bit values above 2^31 positive.
+        return (buf[pos] & 0xFFL) | ((buf[pos + 1] & 0xFFL) << 8) | ((buf[pos + 2] & 0xFFL) << 16)
+                | ((buf[pos + 3] & 0xFFL) << 24);
+    }
+
+    private static void putTag(byte[] buf, int pos, String tag)
+    {
+        for (int i = 0; i < 4; i++)
+            buf[pos + i] = (byte) tag.charAt(i);
+    }
+
+    private static boolean isTag(byte[] buf, int pos, String tag)
+    {
+        if (pos + 4 > buf.length)
+            return false;
+        for (int i = 0; i < 4; i++)
+        {
+            if (buf[pos + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * All multi-byte fields are little-endian, so a sample rate of 44100 (0xAC44) is written as
      * 0x44, 0xAC, 0, 0; values above 32 bits are truncated. Block align and bits per sample are
      * fixed at 4 and 16 whatever mChannels is. The caller writes the PCM data after these 44
-     * bytes.
+     * bytes. The overload taking bits per sample derives every size field instead.
      */
     public static void WriteWaveFileHeader(FileOutputStream fos, long mDataSize_A, long mFileSize_R, long mSampleRate, int mChannels,
             long mByteRate)
@@ -233,6 +372,53 @@
         }
     }
 
+    /**
+     * Builds a 44-byte PCM WAV header from the data size, sample rate, channel count and bits per
+     * sample: block align is channels * ((bits + 7) / 8), byte rate is sampleRate * block align and
+     * the RIFF size is 36 + dataSize, so 100 bytes at 8000 Hz mono 16-bit give block align 2, byte
+     * rate 16000 and RIFF size 136. All fields are little-endian; values above 32 bits are
+     * truncated.
+     */
+    public static byte[] buildWaveHeader(long dataSize, long sampleRate, int channels, int bitsPerSample)
+    {
+        int blockAlign = channels * ((bitsPerSample + 7) / 8);
+        long byteRate = sampleRate * blockAlign;
+        byte[] header = new byte[44];
+
+        putTag(header, 0, "RIFF");
+        putLE32(header, 4, 36 + dataSize);
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        putLE32(header, 16, 16); // Length of format data
+        putLE16(header, 20, 1); // PCM
+        putLE16(header, 22, channels);
+        putLE32(header, 24, sampleRate);
+        putLE32(header, 28, byteRate);
+        putLE16(header, 32, blockAlign);
+        putLE16(header, 34, bitsPerSample);
+        putTag(header, 36, "data");
+        putLE32(header, 40, dataSize);
+        return header;
+    }
+
+    /**
+     * Writes the header from buildWaveHeader, so block align and byte rate follow mChannels and
+     * mBitsPerSample. Like the other overload it writes no data and only prints a failed write.
+     */
+    public static void WriteWaveFileHeader(FileOutputStream fos, long mDataSize_A, long mSampleRate, int mChannels,
+            int mBitsPerSample)
+    {
+        byte[] header = buildWaveHeader(mDataSize_A, mSampleRate, mChannels, mBitsPerSample);
+        try
+        {
+            fos.write(header, 0, 44);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public static byte[] getByteArray(byte[] array, int startIndex)
     {
@@ -248,6 +434,68 @@
 
         memcpy(newArray, 0, array, startIndex, length);
         return newArray;
+    }
+
+    /**
+     * Reads the fmt and data chunks of a RIFF/WAVE array, skipping other chunks (odd-sized chunks
+     * are followed by a pad byte). Returns null for a null or non-WAVE array, a fmt chunk shorter
+     * than 16 bytes, a data chunk before any fmt chunk, or no data chunk. A data chunk claiming
+     * more bytes than the array holds is cut to what is present, so a header naming 1000 data
+     * bytes in a 144-byte array gives dataOffset 44 and dataLength 100.
+     */
+    public static WaveInfo parseWaveHeader(byte[] wav)
+    {
+        if (wav == null || wav.length < 12)
+            return null;
+        if (!isTag(wav, 0, "RIFF") || !isTag(wav, 8, "WAVE"))
+            return null;
+
+        WaveInfo info = null;
+        int pos = 12;
+        while (pos + 8 <= wav.length)
+        {
+            long chunkSize = getLE32(wav, pos + 4);
+            int body = pos + 8;
+
+            if (isTag(wav, pos, "fmt "))
+            {
+                if (chunkSize < 16 || body + 16 > wav.length)
+                    return null;
+                info = new WaveInfo();
+                info.audioFormat = getLE16(wav, body);
+                info.channels = getLE16(wav, body + 2);
+                info.sampleRate = getLE32(wav, body + 4);
+                info.byteRate = getLE32(wav, body + 8);
+                info.blockAlign = getLE16(wav, body + 12);
+                info.bitsPerSample = getLE16(wav, body + 14);
+            }
+            else if (isTag(wav, pos, "data"))
+            {
+                if (info == null)
+                    return null;
+                long avail = wav.length - body;
+                info.dataOffset = body;
+                info.dataLength = (int) (chunkSize < avail ? chunkSize : avail);
+                return info;
+            }
+
+            long next = body + chunkSize + (chunkSize & 1);
+            if (next > wav.length)
+                break;
+            pos = (int) next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns exactly the PCM bytes of a WAV array, or null when parseWaveHeader rejects it.
+     */
+    public static byte[] getWavePcmData(byte[] wav)
+    {
+        WaveInfo info = parseWaveHeader(wav);
+        if (info == null)
+            return null;
+        return getByteArray(wav, info.dataOffset, info.dataLength);
     }
 
     public static String BytesToStr(byte[] params, int offset, int length, String charsetName)
@@ -320,6 +568,38 @@
         traceHex(TAG, desc, buff, len);
     }
 
+    /**
+     * Packs the first len samples little-endian, two bytes each, as 16-bit WAV PCM expects; 0x1234
+     * becomes 0x34, 0x12 and -1 becomes 0xFF, 0xFF. len is clamped to the array.
+     */
+    public static byte[] shortsToBytes(short[] samples, int len)
+    {
+        if (len > samples.length)
+            len = samples.length;
+        if (len < 0)
+            len = 0;
+        byte[] out = new byte[len * 2];
+        for (int i = 0; i < len; i++)
+            putLE16(out, i * 2, samples[i]);
+        return out;
+    }
+
+    /**
+     * Reads length bytes from offset as little-endian 16-bit samples; the range is clamped to the
+     * array and an odd trailing byte is ignored.
+     */
+    public static short[] bytesToShorts(byte[] data, int offset, int length)
+    {
+        if (length > data.length - offset)
+            length = data.length - offset;
+        if (length < 0)
+            length = 0;
+        short[] out = new short[length / 2];
+        for (int i = 0; i < out.length; i++)
+            out[i] = (short) getLE16(data, offset + i * 2);
+        return out;
+    }
+
     public static void Sleep(long ms)
     {
         try
